When loading the comments fails, the page clears the list, hides the empty text and shows the error only as a short toast. The user is then left with a blank page, and tapping the filter that is already selected does nothing, so the only way to try again is to switch to another filter and back.

After a failed load, the page should show a message that can be tapped to repeat the request for the current filter. It should go away once a new load starts, and the normal "no comments" text must still read as before. Keep the toast.

The error callback for the current filter does three things today: it clears the adapter, sets tv_empty to GONE and shows the error as a toast. Once the toast fades, nothing in the comment area says that anything went wrong. A blank area with no text is also different from the genuine empty result, so the user cannot tell whether there are no comments or the load failed.

Recovery is awkward as well. Requests are driven by a RadioGroup.OnCheckedChangeListener, and Android calls that only when the checked button changes. Tapping the button that is already checked therefore sends nothing. Someone whose request failed has to pick a filter they do not want and then come back, which costs two requests to repeat one. The fragment already knows what to repeat, because currentDengji is set at the top of every getCommit call.

I want to reuse tv_empty for the prompt. It is already the view that stands in for the list when there are no rows, and using it avoids a new layout element. The cost is that its text now has two meanings, so I read the text the layout gives it into emptyText right after the view is found and put it back whenever the failed state ends. An automatic retry would be another option, but on a dead connection it would repeat requests and toasts without the user asking. Making the checked filter resend on tap would work too, but nothing on the page would tell the user to do it.

A boolean, loadFailed, decides what a tap means. The click listener is attached once, when the view is created, and does nothing unless the flag is set, so tapping the ordinary empty message sends no request. showLoadFailed sets the flag, the prompt text and the visibility together. clearLoadFailed undoes all three, and it returns at once when there is no failure, so a normal filter change leaves tv_empty alone until its reply arrives, exactly as now.

getCommit calls clearLoadFailed as soon as it has recorded the new filter. This covers two cases. A tap on the prompt hides it immediately, so a second quick tap has nothing to hit and cannot send a duplicate. Choosing a different filter after a failure also removes the old prompt straight away, so it does not sit there while the new request is running. Because the flag is cleared on every call, a set flag always belongs to the filter in currentDengji, and retrying with that value is correct.

The success callback needs the same call, which is less obvious. The staleness check compares only the dengji value, so two requests for the same filter can both pass it. If the first one fails and the second succeeds with an empty list, tv_empty would become visible still carrying the retry wording. Clearing the failed state before the list is applied restores the layout's text first. Replies for an older filter still return before reaching any of this, in both callbacks.

Take a request with dengji "3" that fails. Under the present lines the adapter is empty, tv_empty is GONE and a toast appears; tapping the same filter does nothing. Under the new lines the toast appears as before and tv_empty shows "加载失败，点击重试". A tap calls getCommit("3"), which hides the prompt, and a good reply fills the list. If instead the user picks the filter for "2" after the failure, the prompt goes away at once and only "2" is requested.

A test should pin down that a failure shows the prompt, that a tap sends one request with the same dengji, and that a later empty reply shows the layout's own text again. It should also check that a tap on the plain empty message sends nothing and that a stale failure leaves tv_empty untouched. The activity and the page that build this fragment go through getInstant(goodsid), which does not change, so they need no work. What still has to be checked on a device is that the scroll container lets a tap through to tv_empty; it probably does, since it presumably has to let taps through to its other children.

@@ -44,6 +44,14 @@
     private RadioGroup rg;
     private TextView tv_empty;
     /**
+     * The text the layout gives tv_empty, put back when a failed state ends.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_empty shows the retry prompt for currentDengji.
+     */
+    private boolean loadFailed;
+    /**
      * Set on every getCommit call and compared in both callbacks.
      */
     private String currentDengji;
@@ -63,6 +71,16 @@
         goodsid = getArguments().getString("goodsid");
         scrollView = (McoyScrollView) view.findViewById(R.id.scrollview);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty text does not react to taps, only the retry prompt does.
+                if (loadFailed) {
+                    getCommit(currentDengji);
+                }
+            }
+        });
         rg = (RadioGroup) view.findViewById(R.id.rg);
         rg.setOnCheckedChangeListener(this);
         listview = (NoScrollListView) view.findViewById(R.id.pl_lv);
@@ -110,6 +128,7 @@
     private void getCommit(final String dengji) {
         // Set before sending, so a reply is only applied if no later filter was chosen.
         currentDengji = dengji;
+        clearLoadFailed();
         Map<String, String> map = HttpUtil.getParams("app", "goods", "act", "goodscomment", "id", goodsid, "dengji", dengji);
         Http.getInstant().sendRequest(getActivity(), map, new HttpListener() {
             @Override
@@ -119,6 +138,8 @@
                 if (!dengji.equals(currentDengji)) {
                     return;
                 }
+                // Another request for the same filter may have failed since this one was sent.
+                clearLoadFailed();
                 List<CommitDetail> list = JSON.parseArray(JSON.parseObject(result).getString("retval"), CommitDetail.class);
                 adapter.clear();
                 adapter.addAll(list);
@@ -136,12 +157,33 @@
                     return;
                 }
                 // On error for the current filter the list is cleared, so rows from an earlier
-                // filter are not left showing. The empty text is hidden and the error is shown as
-                // a toast.
+                // filter are not left showing. The error is shown as a toast, and tv_empty turns
+                // into a retry prompt, since tapping the checked filter again sends nothing.
                 adapter.clear();
-                tv_empty.setVisibility(View.GONE);
+                showLoadFailed();
                 Toast.makeText(tv_empty.getContext(), error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Turns tv_empty into a prompt that repeats the request for currentDengji when tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry prompt and restores the empty text; does nothing if no load has failed.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_empty.setText(emptyText);
+        tv_empty.setVisibility(View.GONE);
+    }
 }
